Refusing the location permission in the nearby section gives no response at all. The check does not start, nothing explains why, and once Android stops showing its question every further tap looks like a dead button.

After a refusal, the section's error text should say that location access is missing. When the system will no longer ask, the user should also be offered a sheet leading to the app's settings, which back, a scrim tap or a "not now" button closes. If settings cannot be opened, say so. Once access is granted, the refusal text should go, while other nearby errors stay.

The permission callback has one branch. When granted is true it launches NearbyCheckAction; when it is false the lambda ends. The comment above it admits as much: a denial does nothing. The section asks for location, the user says no, and the screen stays exactly as it was.

The first refusal is merely unhelpful. The later ones are worse. After repeated refusals Android stops showing its dialog and answers the request with false straight away. From then on a tap produces no dialog and no text, so the user has no way to tell a blocked permission from a broken button, and no hint that the remedy is in the system settings.

A place for the message already exists. nearbyError is a nullable string state handed to the nearby check, and its name and type suggest that the section displays it as its error line. I infer that rather than know it, so it still has to be checked on the running screen. Putting the refusal there keeps the explanation next to the thing that failed, and it needs no new parameter on any composable.

The two kinds of refusal need different advice. If the system will ask again, trying again is right. If it will not, that advice sends the user in circles. Android answers this through shouldShowRequestPermissionRationale: read just after a refusal, true means the question can still be shown. I use ActivityCompat for it, which needs an Activity, so a small helper walks the context wrappers until it finds one. If none turns up, I treat the refusal as blocked, because the settings route works in either case.

The callback receives only a Boolean, not the name of the permission that was asked for. The request is launched elsewhere and is probably for fine or coarse location, so I look at both names and accept a yes from either. Hard-coding just one would be a guess that misclassifies every retryable refusal if it turned out wrong.

For the blocked case a line of text alone is thin: it tells the user to find a page several levels deep. This screen already draws SystemSheet with a SheetSpec and SheetAction buttons, so a third sheet with an "open settings" button and a "not now" button fits what is there. I considered showing it after every refusal and decided against it. Someone who has just said no once should not be pushed towards settings when the ordinary dialog is still available.

Take a first refusal where the rationale check returns true. At present granted is false, nearbyError keeps whatever it held, say null, and nothing appears. With the new branch, locationRefusal returns ASK_AGAIN, nearbyError becomes «Без доступа к геопозиции встречи рядом не найти. Попробуй ещё раз и разреши доступ.», and showLocationSettings stays false, so no sheet opens.

Now take a tap after the system has stopped asking. Again granted is false, and today the result is the same silence. With the change the rationale check is false for both permissions, the refusal is BLOCKED, the error says that access is closed and must be allowed in settings, and the sheet opens. Because this happens on each refusal, a repeated tap brings the sheet back, and the button no longer seems dead.

One case is ambiguous. On newer Android versions a user can dismiss the very first dialog without answering, and the rationale check is false then too. That user gets the settings sheet although the system would still ask. Telling the two apart would take a stored record of earlier requests, which is more machinery than the case deserves. The sheet closes with one tap, and asking again still works.

The new sheet has to join the back handling. The handler is enabled only by the four existing states, so without a change a back press over the sheet would go past it. Enabling the handler alone is not enough either: the press would fall through to the last branch, which clears the overlay. The sheet therefore gets its own branch, first in the order, since it is drawn after the other sheets and so on top of them.

Opening settings can itself fail: a device with no matching page makes launch throw ActivityNotFoundException. I catch exactly that type and replace the message with one that sends the user to the phone's settings by hand. Catching anything broader would hide real mistakes in the intent. The sheet is closed before the launch, so that message is not left underneath it.

The text also has to leave when it stops being true. The settings page returns no useful result, so I launch it for a result only to learn when the user comes back, then read the permission again. If either location permission is held, the refusal text is cleared. I do not start the check at that point: the user may have allowed only approximate location, and whether the check accepts that still has to be confirmed. If the page opens in a separate task, the result may arrive at once, before anything is granted; then the text simply stays until a later grant through the request clears it, unless the check itself resets that error.

Clearing must not be blunt, because nearbyError is shared. If it holds a failure from loading encounters, setting it to null on every grant would erase an error that has nothing to do with permission. withoutLocationRefusal drops only the three refusal texts and passes any other string through. With the BLOCKED text it gives null; with some other error it gives that error back, and null stays null. The granted path runs it before launching NearbyCheckAction with the same arguments as now.

Tests should pin down both refusal outcomes: rationale true gives the retry text and no sheet, rationale false gives the blocked text and the sheet. They should also cover back, scrim and "not now" each closing only the sheet, a missing settings page producing its own text, and an unrelated error surviving a grant. The sheet's size is something to look at on a device: I give it a y of 566.dp and a height of 244.dp, with 40.dp for two lines of text, and only a real screen shows whether the lines fit.

@@ -4,10 +4,21 @@
  * Callbacks set it, the back handler clears it one layer at a time, and the order of the early
  * returns decides which view wins. onOpenChat tells the caller whether anything covers the list.
  * The rules banner's closed flag is stored in shared preferences, and a long press opens an
- * actions sheet that can lead to the end-chat reason sheet.
+ * actions sheet that can lead to the end-chat reason sheet. A refused location permission is
+ * explained in the nearby section's error, and a sheet leads to the app's settings once the system
+ * no longer asks.
  */
 package app.chat
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.AppContainer
 import app.profile2.CommunityRules
@@ -57,6 +70,45 @@
  */
 private val complaintReasons = listOf(Pair(null, "Мы встретились лично"), Pair("behavior", "Неприемлемое поведение"), Pair("catfisher", "Не тот, за кого себя выдаёт"), Pair(null, "Больше неинтересно"))
 
+/** Why the nearby check has no location access, with the text shown as the section's error. */
+private enum class LocationRefusal(val text: String) {
+    /** The system will show its question again on the next request. */
+    ASK_AGAIN("Без доступа к геопозиции встречи рядом не найти. Попробуй ещё раз и разреши доступ."),
+
+    /** The system answers without asking, so only the app's settings can change it. */
+    BLOCKED("Доступ к геопозиции закрыт. Разреши его в настройках приложения."),
+
+    /** The device has no settings page that the app could open. */
+    NO_SETTINGS("Не получилось открыть настройки. Разреши доступ к геопозиции в настройках телефона.")
+}
+
+/** The permission callback does not say which of the two was asked for, so both are looked at. */
+private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The activity behind a possibly wrapped context, or null when there is none. */
+private fun hostActivity(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Tells the two kinds of refusal apart. It is meaningful only right after a refused request. A
+ * first question dismissed without an answer also counts as BLOCKED.
+ */
+private fun locationRefusal(context: Context): LocationRefusal {
+    val activity = hostActivity(context)
+    val asksAgain = activity != null && locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (asksAgain) LocationRefusal.ASK_AGAIN else LocationRefusal.BLOCKED
+}
+
+private fun hasLocationPermission(context: Context): Boolean =
+    locationPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/** Drops a refusal text and returns any other error as it is. */
+private fun withoutLocationRefusal(error: String?): String? =
+    error.takeUnless { text -> LocationRefusal.values().any { it.text == text } }
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
 /**
  * onOpenChat gets true while a chat, the rules or a nearby view replaces the list, and false once
  * none does.
@@ -78,6 +130,8 @@
     var showComplaint by remember { mutableStateOf(false) }
     var moreOptionsChat by remember { mutableStateOf<ChatDto?>(null) }
     var complaintChat by remember { mutableStateOf<ChatDto?>(null) }
+    // Set when location is refused and the system will not ask again.
+    var showLocationSettings by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Offline this fails; the list then shows the load error instead of the app stopping.
@@ -85,10 +139,12 @@
     }
 
     // Back closes whatever is shown on top of the chat list.
-    BackHandler(enabled = overlay != null || showComplaint || moreOptionsChat != null || complaintChat != null) {
-        // The order matters: the end-chat sheet closes first, then the actions sheet, then the
-        // rules. Only after that is the chat overlay closed, so each press removes one layer.
+    BackHandler(enabled = overlay != null || showComplaint || moreOptionsChat != null || complaintChat != null || showLocationSettings) {
+        // The order matters: the location sheet is drawn last and closes first, then the end-chat
+        // sheet, then the actions sheet, then the rules. Only after that is the chat overlay
+        // closed, so each press removes one layer.
         when {
+            showLocationSettings -> showLocationSettings = false
             complaintChat != null -> complaintChat = null
             moreOptionsChat != null -> moreOptionsChat = null
             showComplaint -> showComplaint = false
@@ -115,9 +171,24 @@
     // UserMatchInfoDto and OpenChat.
     val nearbyMatch = remember { mutableStateOf<Any?>(null) }
     val nearbyChat = remember { mutableStateOf<Any?>(null) }
-    // Only a granted permission starts the nearby check; a denial does nothing.
+    // Only a granted permission starts the nearby check. A refusal is explained in the section's
+    // error, and the settings sheet opens as well when the system will not ask again.
     val locationRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scope.launch { NearbyCheckAction(context, container, nearbyBusy, nearbyError, nearbyNotice, nearbyChecked, scope, encountersLoading, encounters)() }
+        if (granted) {
+            nearbyError.value = withoutLocationRefusal(nearbyError.value)
+            scope.launch { NearbyCheckAction(context, container, nearbyBusy, nearbyError, nearbyNotice, nearbyChecked, scope, encountersLoading, encounters)() }
+        } else {
+            val refusal = locationRefusal(context)
+            nearbyError.value = refusal.text
+            showLocationSettings = refusal == LocationRefusal.BLOCKED
+        }
+    }
+    // The settings page returns no result of its own, so the permission is read again on return.
+    // This only clears the refusal text; the user starts the check.
+    val locationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission(context)) {
+            nearbyError.value = withoutLocationRefusal(nearbyError.value)
+        }
     }
     // The block comes from GeoOpenCoroutine and is cast to a suspend block. Because the key is
     // Unit, it runs once each time this composable enters composition.
@@ -221,5 +292,23 @@
                 })
             }, onScrim = { complaintChat = null }))
         }
+
+        // Shown after a refusal that only the app's settings can undo. Closing it leaves the
+        // refusal text in the nearby section.
+        if (showLocationSettings) {
+            SystemSheet(SheetSpec(y = 566.dp, height = 244.dp, title = "Нет доступа к геопозиции", titleHeight = 24.dp, text = "Чтобы искать встречи рядом,\nразреши доступ в настройках", textHeight = 40.dp, buttons = listOf(
+                SheetAction("Открыть настройки", true, onClick = {
+                    showLocationSettings = false
+                    try {
+                        locationSettings.launch(appSettingsIntent(context))
+                    } catch (e: ActivityNotFoundException) {
+                        nearbyError.value = LocationRefusal.NO_SETTINGS.text
+                    }
+                }),
+                SheetAction("Не сейчас", true, onClick = {
+                    showLocationSettings = false
+                })
+            ), onScrim = { showLocationSettings = false }))
+        }
     }
 }
